Opening an overview from a recipe's detail view always starts on page 1 with nothing marked. For a workstation or recipe type with many recipes, the recipe the user was just looking at can end up several pages in, and they have to page through to find it again. When the overview is opened from a specific recipe, it should start on the page that holds that recipe and visibly outline its card. When the recipe is not part of the listed entries, the overview should behave as it does today.

Today openFor receives the recipe the user is looking at. It tries the machine overview through openMachine, and if that fails it tries the recipe's own type through openMachineType. Both open paths assign a fresh entry list and reset machineIndex to 0. Once one of them returns true, openFor returns straight away, so the recipe itself only decides which list is opened and plays no part in what is shown. From what I know of the program, openFor is reached from the recipe detail views with the entry being shown there, so the user always comes from one concrete recipe and then loses sight of it.

There are two parts to the need. The first is landing on the right page, and the second is seeing which card on that page is the one the user came from. Both parts depend on the layout machinery this class already has. buildPages turns machineEntries into Page records that carry from and count. placeCards turns one page into Card records that have a row offset y, a dx and the slot list. renderMachineView draws every card at bx plus dx plus the slot x, and at by + 33 + pad + y plus the slot y.

For the first part I want a small lookup that runs right after a successful open inside openFor. It scans machineEntries for an entry whose recipe() matches the given recipe, using Objects.equals. That covers the reference case, which is probably the usual one because both sides most likely come from the same recipe cache, and it also covers a recipe class that defines equality. Then it asks buildPages for the pages and picks the page whose from ≤ index < from + count. If the recipe is not found, which can happen when openMachine fell back to some other type than the recipe's own, nothing is focused and the index stays at 0, which matches the current behaviour. I keep openMachine and openMachineType untouched, because other callers use them directly with a stack and have no recipe to focus on.

The cases where the focus is found are easy to work through. Take rows = 9, with non-simple cards whose heights are 4, 4, 3 and 3. The greedy fill puts entries 0 and 1 on the first page, because 8 + 3 > 9, and entries 2 and 3 on the second. Opening from the recipe at index 2 shows page 1 under the present lines. With the new lines it shows page 2, and that card sits at row 0 of the page. Now take 25 simple entries with rows = 9. The first page takes indices 0 to 17 (18 is 2 × rows) and the second takes 18 to 24. Focusing index 20 selects the second page. There the card is j = 2, so rowOf is 2/2 = 1 and y = 17, and wantX = left because j % 2 is 0.

For the second part I need a way to keep the highlight from leaking into overviews that have nothing to do with it. I could clear the focus in openMachine, openMachineType and restore, but the file already has a cleaner idiom for this. The page, card and label caches all use the reference of machineEntries as their signature. So I store the focused entry index together with the list it was resolved against, and it only counts while that list is still machineEntries. Any open assigns a new list, so opening any other overview drops the highlight without code in either open method. exitMachineView still clears both fields explicitly, so leaving the view resets everything it owns.

restore is a more interesting case. From what I know of the program, the back-navigation snapshot records machineEntries and hands the same list back to restore. If the focus was resolved against that list and no later openFor replaced it, going back to the overview brings the outline back, which is what a user would expect. If a later openFor focused something else, the signature no longer matches and the restored overview shows no outline. I consider that acceptable rather than worth a new field in the snapshot, which lives outside this class.

Drawing the outline reuses the geometry that renderMachineView already computes. The focused card is found on the current page by comparing c.entry() with machineEntries.get(machineFocus) by reference. placeCards builds Card entries with machineEntries.get(page.from + j), so the same Entry object comes back. The frame then goes around the envelope of that card's slots. That envelope runs from the minimum slot x and y to the maximum slot x and y plus 16, offset by bx + dx and by by + 33 + pad + y, exactly as the slots are placed. If the card happens to have no slots, nothing is drawn.

I draw the frame just before the loop that calls drawCardSlots. Whatever drawCardSlots puts on top, probably including hover tooltips, then still sits above the frame. And since the frame lies outside the slot boxes, the slots do not hide it.

I use a margin of one pixel around the envelope. Stacked cards start at rowOf × 17 and a slot is 16 high, so there is a one-pixel gap row between one card's slots and the next card's. A one-pixel frame fits into that gap without covering the neighbour. In two-column pages the right column is SIMPLE_PITCH, 68 pixels, further right. A simple card is probably narrower than that, so the frame should not cut into the other column, but that rests on how wide simple cards are and has to be checked on a real page. The drawing uses GuiGraphics.fill for the four one-pixel edges, and graphics is already a GuiGraphics here. A single fill behind the card would be hidden by whatever slot backgrounds drawCardSlots paints, which is why I draw an outline instead.

I considered adding the page jump inside openMachine and openMachineType by giving them a recipe parameter, but that duplicates the jump in two places. It would also need extra overloads, while the only caller with a recipe is openFor. Doing the lookup once in openFor, after whichever open succeeded, also covers the fallback in openMachine that goes through openMachineType, because the lookup simply reads the machineEntries that was actually installed.

Some edge cases remain. buildPages at open time uses machineRows, which follows LeiLayout.contentBottom(). If the panel is resized later, pages are rebuilt and machineIndex keeps its number, so the focused card may now sit on a different page. The outline still follows the entry wherever it lands, and the user can page to it. I do not re-seat the page on relayout, because that would override paging the user has done on purpose. Paging with the wheel or the pager keeps the focus, so coming back to that page shows the outline again. A focus index that somehow falls outside the list is rejected before machineEntries.get is called. Clicking a slot that switches views goes through exitMachineView, which now clears the focus along with everything else.

Two log lines go through LeiDiag, in the same style as the rest of the file's diagnostics. One is written when the recipe is located, with its entry index and page, and the other when the recipe is not among the entries. That makes it possible to tell a "not found" case from a layout surprise.

A test should pin down several things. openFor with a recipe at index k must leave machineIndex at the page whose range contains k, matching the pages buildPages produces for the same row count. A recipe that is absent must leave machineIndex at 0 with no outline. After a plain openMachine on another stack the outline must be gone even though nothing cleared it explicitly, and exitMachineView must clear it. The outline's rectangle should sit one pixel outside the slot envelope, using the same pad and dx that the click hit test uses, so the outlined card is the one that responds to clicks.

The class's header comment describes what the open methods do, so it gains a sentence about openFor focusing the recipe. No existing signature changes, and openMachine, openMachineType, restore, the scroll handling and the click handling keep their current results.

@@ -5,7 +5,9 @@
  * open methods fill the state and push the RECIPE view, and exitMachineView and restore reset it.
  * Rendering and click handling both go through buildPages, placeCards and contentPad, so a click
  * lands on the slot that was drawn there. The page, card and label caches compare machineEntries
- * by reference, so a list that is changed in place is not laid out again.
+ * by reference, so a list that is changed in place is not laid out again. openFor also remembers
+ * the recipe it was opened from, turns to the page that holds it and outlines its card; that focus
+ * is tied to the machineEntries reference it was found in, so any later open drops it.
  */
 package com.brirotra.dondong.client.recipe;
 
@@ -53,6 +55,15 @@
      * the entries shrink, until renderMachineView pulls it back.
      */
     static int machineIndex = 0;
+    /**
+     * Index into machineEntries of the recipe the overview was opened from, or -1. It only counts
+     * while machineFocusFor is the current machineEntries, so an open that assigns a new list
+     * drops the outline without clearing it here.
+     */
+    private static int machineFocus = -1;
+    private static java.util.List<LeiRecipeCache.Entry> machineFocusFor = null;
+    /** 聚焦卡片描边颜色。 */
+    private static final int FOCUS_COLOR = 0xFFE0B84C;
     /** 翻页分隔行的绘制 Y，绘制与点击命中共用。 */
     private static final int LABEL_Y = 7 + 16;
     /** 总览顶 label 的绘制 X（相对面板左缘）。 */
@@ -73,6 +84,8 @@
         machineSubject = net.minecraft.world.item.ItemStack.EMPTY;
         machineTypeTitle = null;
         machineEntries = java.util.List.of();
+        machineFocus = -1;
+        machineFocusFor = null;
         machineIndex = 0;
         diagReset();
     }
@@ -181,11 +194,50 @@
         // fallback type, control falls through to the recipe's own type.
         ItemStack machine = LeiRecipeCache.machineOf(recipe);
         if (!machine.isEmpty() && openMachine(machine)) {
+            // Whichever list openMachine installed (its own or a fallback type) is searched.
+            focusRecipe(recipe);
             return true;
         }
         // getKey can return null for an unregistered type, which ends in false.
         ResourceLocation key = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
-        return key != null && openMachineType(key.toString());
+        if (key == null || !openMachineType(key.toString())) {
+            return false;
+        }
+        focusRecipe(recipe);
+        return true;
+    }
+
+    /**
+     * 在刚打开的总览里定位该配方：记住它的条目下标，并把页号翻到它所在的页。找不到时停在第 1 页、不描边。
+     */
+    private static void focusRecipe(Recipe<?> recipe) {
+        int idx = -1;
+        for (int i = 0; i < machineEntries.size(); i++) {
+            // Reference or equals match, so the same recipe object from the cache is found.
+            if (Objects.equals(machineEntries.get(i).recipe(), recipe)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            machineFocus = -1;
+            machineFocusFor = null;
+            LeiDiag.info("[LEI诊断] 总览定位 {}：当前配方不在条目中，停在第 1 页", subjectKey());
+            return;
+        }
+        machineFocus = idx;
+        machineFocusFor = machineEntries;
+        machineIndex = pageOfEntry(buildPages(), idx);
+        LeiDiag.info("[LEI诊断] 总览定位 {}：条目 {} → 第 {} 页", subjectKey(), idx, machineIndex + 1);
+    }
+
+    /** 条目下标所在的页；落在所有页之外时返回 0。 */
+    private static int pageOfEntry(java.util.List<Page> pageList, int entryIndex) {
+        for (int p = 0; p < pageList.size(); p++) {
+            Page pg = pageList.get(p);
+            if (entryIndex >= pg.from && entryIndex < pg.from + pg.count) return p;
+        }
+        return 0;
     }
 
     /** 总览页内容区可用行数：内容区底部边界随 {@link LeiLayout#contentBottom()}，每行 17 px，至少 1 行。 */
@@ -455,6 +507,9 @@
         LeiRenderUtil.drawAreaBg(graphics, frameLeft + 1, frameTop, frameRight - frameLeft - 2, frameBottom - frameTop);
         LeiRenderUtil.drawContentFrame(graphics, frameLeft, frameTop - 1, frameRight, frameBottom + 1);
         int pad = contentPad(cards);    // 按真实排版高把整组居中进内容区
+        // The focus outline goes under the slots, at the same origin the slots are drawn at.
+        Card focused = focusedCard(cards);
+        if (focused != null) drawFocusFrame(graphics, bx, by + 33 + pad, focused);
         // Each card is drawn at the same by+33+pad+y origin that mouseClickedMachine tests
         // against.
         for (Card c : cards) LeiRecipeView.drawCardSlots(graphics, mc, bx, by + 33 + pad + c.y(), c.entry(), c.slots(), c.dx(), mouseX, mouseY);
@@ -469,6 +524,36 @@
         int inner = LeiLayout.contentBottom() - 33;
         // For example, an inner height of 167 and usedH 101 give pad 33. An overfull page gets 0.
         return Math.max(0, (inner - usedH) / 2);
+    }
+
+    /** 本页中被聚焦的卡；聚焦不属于当前条目集合或不在本页时为 null。 */
+    private static Card focusedCard(java.util.List<Card> cards) {
+        if (machineFocusFor != machineEntries || machineFocus < 0 || machineFocus >= machineEntries.size()) return null;
+        LeiRecipeCache.Entry target = machineEntries.get(machineFocus);
+        // placeCards takes its entries from machineEntries, so the same object comes back.
+        for (Card c : cards) if (c.entry() == target) return c;
+        return null;
+    }
+
+    /**
+     * 在卡片槽位包络外 1 px 画描边；行距 17、槽高 16，描边正好落在行间空隙里。
+     */
+    private static void drawFocusFrame(GuiGraphics graphics, int bx, int top, Card c) {
+        if (c.slots().isEmpty()) return;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (LeiRecipeLayout.Slot s : c.slots()) {
+            minX = Math.min(minX, s.x());
+            minY = Math.min(minY, s.y());
+            maxX = Math.max(maxX, s.x() + 16);
+            maxY = Math.max(maxY, s.y() + 16);
+        }
+        int x0 = bx + c.dx() + minX - 1, y0 = top + c.y() + minY - 1;
+        int x1 = bx + c.dx() + maxX + 1, y1 = top + c.y() + maxY + 1;
+        graphics.fill(x0, y0, x1, y0 + 1, FOCUS_COLOR);
+        graphics.fill(x0, y1 - 1, x1, y1, FOCUS_COLOR);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS_COLOR);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS_COLOR);
     }
 
     /**
